When the category screen is recreated, for example on rotation or when the system restores it after a process death, it forgets the categories it already loaded. It shows the loading panel again, repeats the network request, and replaces the restored category fragment with a new one. The user is sent back to the starting tab and the sort-view analytics event fires a second time. Once the categories have loaded, a recreation should bring them back without a new request and keep the restored fragment as it was. A screen that never loaded should still fetch as it does today.

The activity holds the loaded category list in the field mDatas. That field is written in one place only: the onSuccess callback of the request that getMenuData starts. It is never written to the saved instance state. initViewAndData also calls getMenuData unconditionally, right after it shows the loading panel and hides the error panel. So every new instance of the activity begins with mDatas null and starts the request again, whether the user has just opened the screen or the system has only recreated it.

On recreation the fragment manager brings back the VideoSortFragment that was in R.id.flayout_content, and that fragment keeps its own state. Nothing uses it, though. When the repeated request succeeds, overrideInit calls replace with a fresh fragment from getContentFragment. That fragment is built from type, typeId and the new list, so it opens at typeId and not at the tab the user had chosen. getContentFragment also calls setTitle and trackVideoSort, so the sort event is reported once more for what the user sees as the same screen. If the repeated request fails, the user loses a screen that was already working and gets the error panel.

Here is one concrete case. The screen opens with extra_tab_id 0, the list loads, the user swipes to the third tab and rotates the device. Today the new instance shows the loading panel, requests page 1 for type, replaces the fragment, shows the first tab again and sends a second trackVideoSort. After the change, the new instance finds mDatas already filled from the saved state. It hides both panels, finds the restored fragment in R.id.flayout_content, keeps it, and only sets the title again. The third tab stays open, no request is made and no second event goes out.

The second case is rotation while the error panel is showing. mDatas is still null then, because only a non-empty success sets it. Nothing is saved, and the new instance calls getMenuData just as it does today. Rotation during the first load behaves the same way: onDestroy unsubscribes the pending request, nothing has been saved, and the new instance fetches again. That is correct, because there is nothing to keep yet.

Saving the list is straightforward. mDatas is already typed as Serializable, because the fragment takes it in its argument bundle, so onSaveInstanceState can call putSerializable under a private key when the field is non-null. I keep the key inside the activity. Nothing else reads it, and it only lives in the saved state of this screen.

Restoring is the delicate part, because of when it happens. initViewAndData has to know whether data already exists, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late. I therefore override onCreate and read the bundle before calling super.onCreate. By the time the base class runs getBundleExtras and initViewAndData, mDatas already holds the restored list. This still has to be checked against SingleFragmentActivity: the approach assumes it does not make onCreate final and that setup runs inside it. type and typeId need no saving, because they come from the intent extras, and those survive recreation.

In initViewAndData the code splits on mDatas. When the field is non-null, the content is shown directly. The activity then asks the fragment manager for the fragment in R.id.flayout_content. FragmentActivity restores its fragments during super.onCreate, so that lookup already returns the restored fragment at this point. If a fragment is there, it is left alone and only setTitle(R.string.title_sort_video) runs, because the activity does not keep its title across recreation. If no fragment is there, which should be rare, overrideInit builds one exactly as a successful load would. When mDatas is null, getMenuData runs as before. getMenuData shows the loading panel itself, so the two visibility lines at the top of initViewAndData are not needed.

I considered another approach: always fetch, and on success skip the replace whenever a fragment already exists. That would keep the tab. But it would still flash the loading panel, spend a request, and risk showing the error panel over a screen that was fine. It would also change the retry path, where replace is the intended behaviour. Restoring the list handles recreation directly and leaves the first load and retry unchanged.

The new branch needs the same three panel states that the callbacks already produce: loading, error and content. Today each callback writes out two null-checked setVisibility calls. Writing those blocks a fourth and fifth time would be worse. So I put the visibility pairs into small showLoading, showError and showContent methods that sit on one null-checking helper, and use them in the callbacks, in getMenuData and in the restore branch. The null checks move into the helper with their explanation, because the binding can still be unbound by the time a late callback arrives. The order of the two calls inside the helper does not matter, and I keep it as it is in the callbacks now: the error panel first, then the loading panel.

getContentFragment stays where the title and the analytics event are issued on a load. Its comment says they appear on each successful load, and that is no longer the whole story. I rewrite it to say that a recreation which keeps the restored fragment sets the title in initViewAndData and sends no event. A recreation that finds no fragment goes through overrideInit and reports the event as a load would. The comment on mDatas now mentions the saved state. The comment in initViewAndData that says setup builds no fragment needs the qualifier "on a fresh start". The class header gains a sentence about recreation.

There are edge cases to check. getSerializable returns whatever was stored under the key. Only this activity writes that key, so the value is the list from a successful request or nothing. The list is a page-1 category menu, so it should be small. It does now sit in the saved state twice, once under the activity key and once in the fragment arguments. That is acceptable at this size, but a much larger menu would need a different plan. The retry click listener is still attached in both branches. It only matters when the error panel is visible, which the restore branch never makes visible.

Nothing outside the class needs to change. Navigator still launches the activity with the same extras, the binding class still sets and clears the same three fields, and the test that checks the type of the launched activity still holds. The class keeps its name, superclass and overridden methods.

A test should recreate the activity after a stubbed successful load and confirm several things: no second call to getVideoIndex, the same fragment instance in R.id.flayout_content, both panels gone, and trackVideoSort called once. A second test should recreate after a stubbed failure and confirm that the request runs again and the loading panel shows. A third should recreate during a pending request and confirm the same refetch.

@@ -2,8 +2,10 @@
  * Shows the video categories of one type as tabs, after first fetching the category menu. The
  * activity opens with a loading panel, requests page 1 of the video index for the given type, and
  * only on a non-empty result inserts VideoSortFragment with that data. An empty result or a
- * failure swaps to an error panel whose retry text repeats the request. The toolbar has a search
- * action, and the request is unsubscribed in onDestroy.
+ * failure swaps to an error panel whose retry text repeats the request. When the activity is
+ * recreated after a successful load, the category list comes back from the saved state and the
+ * fragment the system restored is kept, so no request is made and the open tab survives. The
+ * toolbar has a search action, and the request is unsubscribed in onDestroy.
  */
 package com.sj4399.terrariapeaid.app.ui.video.sort;
 
@@ -43,13 +45,35 @@
 
     String type;
     int typeId;
+    private static final String STATE_MENU_DATAS = "state_menu_datas";
+
     /**
-     * Category list from the last successful request, kept as Serializable so it can travel in the
-     * fragment's argument bundle.
+     * Category list from the last successful request, or restored from the saved state after a
+     * recreation. Kept as Serializable so it can travel in the fragment's argument bundle and in
+     * the saved state.
      */
     Serializable mDatas;
 
     private Subscription mSubscription;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViewAndData, which the base class runs during its
+        // own onCreate, already sees the restored list.
+        if (savedInstanceState != null) {
+            mDatas = savedInstanceState.getSerializable(STATE_MENU_DATAS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; without it a recreated activity fetches again.
+        if (mDatas != null) {
+            outState.putSerializable(STATE_MENU_DATAS, mDatas);
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,12 +87,24 @@
         // getSupportActionBar can return null when the theme has no action bar, which would throw
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mLoadingContent.setVisibility(View.VISIBLE);
-        mErrorContent.setVisibility(View.GONE);
-
-        // Setup does not build the fragment; it appears only after the request in getMenuData
-        // succeeds.
-        getMenuData();
+
+        if (mDatas != null) {
+            // Recreated after a successful load: the list came back from the saved state, so no
+            // request is made.
+            showContent();
+            if (getSupportFragmentManager().findFragmentById(R.id.flayout_content) == null) {
+                overrideInit();
+            } else {
+                // The fragment manager already restored VideoSortFragment with its own state, so it
+                // is kept rather than replaced; only the title, which the activity does not keep,
+                // is set again.
+                setTitle(R.string.title_sort_video);
+            }
+        } else {
+            // A fresh start does not build the fragment; it appears only after the request in
+            // getMenuData succeeds.
+            getMenuData();
+        }
 
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +123,7 @@
     }
 
     private void getMenuData() {
-        mLoadingContent.setVisibility(View.VISIBLE);
-        mErrorContent.setVisibility(View.GONE);
+        showLoading();
 
        // Each call starts a fresh request and overwrites mSubscription, so onDestroy can only
        // cancel the most recent one.
@@ -103,37 +138,41 @@
                            // The cast requires the list from getVideos to be a Serializable
                            // implementation, or it throws here.
                            mDatas = (Serializable) videoIndexEntity.getVideos();
-
-                           // The panel fields become null once the view binding is unbound, so
-                           // each access is checked first.
-                           if (mErrorContent != null) {
-                               mErrorContent.setVisibility(View.GONE);
-                           }
-                           if (mLoadingContent != null) {
-                               mLoadingContent.setVisibility(View.GONE);
-                           }
-
+                           showContent();
                            overrideInit();
                        } else {
-                           if (mErrorContent != null) {
-                               mErrorContent.setVisibility(View.VISIBLE);
-                           }
-                           if (mLoadingContent != null) {
-                               mLoadingContent.setVisibility(View.GONE);
-                           }
+                           showError();
                        }
                    }
 
                    @Override
                    public void onFailure(int code, String errorMsg) {
-                       if (mErrorContent != null) {
-                           mErrorContent.setVisibility(View.VISIBLE);
-                       }
-                       if (mLoadingContent != null) {
-                           mLoadingContent.setVisibility(View.GONE);
-                       }
+                       showError();
                    }
                });
+    }
+
+    private void showLoading() {
+        showPanels(View.VISIBLE, View.GONE);
+    }
+
+    private void showError() {
+        showPanels(View.GONE, View.VISIBLE);
+    }
+
+    private void showContent() {
+        showPanels(View.GONE, View.GONE);
+    }
+
+    private void showPanels(int loadingVisibility, int errorVisibility) {
+        // The panel fields become null once the view binding is unbound, and a request callback
+        // may still arrive after that, so each access is checked first.
+        if (mErrorContent != null) {
+            mErrorContent.setVisibility(errorVisibility);
+        }
+        if (mLoadingContent != null) {
+            mLoadingContent.setVisibility(loadingVisibility);
+        }
     }
 
     @Override
@@ -154,7 +193,9 @@
     @Override
     protected Fragment getContentFragment() {
         // Called from overrideInit, so the title and the analytics event appear only once the menu
-        // data has loaded, on each successful load.
+        // data is in hand: on each successful load, and on a recreation that finds no restored
+        // fragment. A recreation that keeps the restored fragment sets the title in
+        // initViewAndData and sends no second event.
         setTitle(R.string.title_sort_video);
         AnalyticsManager.getInstance().trackVideoSort(this, ResourceUtil.getString(R.string.umeng_video_sort));
         // Passes type, typeId and mDatas as set by getBundleExtras and the latest successful
